A resource placement bean carries several settings that only make sense together. A specified put date needs both dates, and a specified budget needs a day budget. The day budget also exists as a number and as a string that must agree, and estimated clicks cannot exceed estimated exposures. Today nothing on the object can say whether a filled-in placement breaks any of these rules, so every service that receives one has to re-derive them from field comments. The object should be able to report all broken rules at once and reject an inconsistent placement, without changing any field or its serialized form.

The class is a flat serializable bean. Every field has a getter and setter that pass values through untouched, and the class comment states plainly that no method validates anything or keeps related fields in step. The rules live only in trailing comments. putDateState 2 means dates are specified, budgetType 2 makes dayBudget required, putState 1 means start while anything unset means paused, and switchState, posType, feedType and styleType each allow 1 or 2. The update service accepts one of these objects as is, and a list of them comes back for cache initialisation. So a placement with budgetType 2 and no dayBudget travels through the program unnoticed until some reader unboxes a null.

The need is a single place that states these rules and applies them to the current field values. That place belongs on the bean itself, because the rules are about how its own fields relate and nothing outside the class knows them better than the comments beside the fields. I want two entry points. checkSettings returns every broken rule as a message, in a fixed order, so a form or an import can show them all at once. requireValidSettings throws when that list is not empty, for services that just want to refuse the object.

Naming matters more than usual here. The class is a bean, and JavaBeans introspection as well as most JSON mappers treat any public getX or isX method as a property. If I called the method getProblems or isValid, the serialized form of every placement would quietly gain a field. checkSettings and requireValidSettings carry neither prefix, and the helpers are private methods, so the set of properties stays what it is today. The new codes are static constants, which Java serialization ignores. That means serialVersionUID can and must stay as it is.

I considered the other approach the class comment almost invites, which is to make the setters keep fields in step. setDayBudget would rewrite dayBudgetStr, for example. I reject it for two reasons. Deserializers call setters in whatever order they like, so a setter that writes a neighbouring field can overwrite a value that arrived legitimately. It would also change what every existing caller gets back from the getters, and nothing asks for that. Reporting mismatches leaves all stored values alone and lets the caller decide which value is right.

Null handling is the main design question. The update path probably receives partial objects, and the cache path returns rows where many fields may never have been set. If every null were an error, nearly every real object would fail. So a field left null is reported only when a rule actually needs it. A null putDateState or budgetType passes. A null dayBudget is reported only when budgetType is 2. The dates are required only when putDateState is 2. A null putState stays the legitimate paused case described in its comment.

The code checks take a small shared helper that reports a value outside an inclusive range and ignores null. I apply it to putDateState, budgetType, switchState, posType, feedType and styleType, using named constants where the rules refer to the values and the documented 1 and 2 for styleType. putState gets its own rule, because its valid states are null or exactly 1 rather than a range. Any other number would be read as paused by some readers and as started by others.

For the dates I only check presence when putDateState is 2. Both strings are reported separately, so a missing endDate alone yields exactly one message, and blank strings count as missing. I deliberately do not compare startDate with endDate. Nothing here fixes a format, and a lexical comparison would give wrong answers for any format that is not fixed-width. Checking order needs a declared format first, and the field comment says so.

The budget rule has two parts. When budgetType is 2, dayBudget must be present and must be a finite positive number, since NaN or infinity would pass a null check and still break any arithmetic downstream. Independently of the mode, if dayBudgetStr is non-blank it must parse as a finite number, and it must equal dayBudget. A string with no number beside it is reported too. I compare parsed doubles, not strings, so the documented pair 100.0 and "100" counts as matching. I leave roi out of these rules. The dayBudget comment says ROI mode also puts the ROI value in dayBudget, but nothing in the class marks which mode is active, so there is nothing I could check roi against.

The traffic estimates get a sanity rule. exposurePv and clickPv may not be negative, and clickPv may not exceed exposurePv, since a placement cannot be clicked more often than it is shown. I keep clickRate, price and agvPrice out of it. They are free-form strings, and the existing comment already says nothing derives them.

Two examples show the difference. Take budgetType 2, dayBudget 100.0 and dayBudgetStr "120", with everything else null. Today nothing reports anything and both values are stored as they came. With the new lines, checkSettings returns one message, "dayBudgetStr 120 does not match dayBudget 100.0", and requireValidSettings throws an IllegalArgumentException with that text after the prefix. Take putDateState 2, startDate set, endDate null, exposurePv 20 and clickPv 30. The result is "endDate is required when putDateState is 2" followed by "clickPv 30 exceeds exposurePv 20", in that order, because dates are checked before the PV counts.

The exception type is a judgement call. The update service declares a business exception, but that type lives in another package this class does not import, and a DTO should not depend on service-layer exceptions. IllegalArgumentException fits an object whose contents are unfit for the operation. A service can catch it, or call checkSettings and build its own exception from the messages. The message includes the id when one is set, so a failure in a batch of placements points at the right row.

Several comments become false or incomplete and need mending. The class comment says no method validates a value and that rules must be enforced by whoever fills the object. The date, putState, and day budget comments describe rules that are now checked. The code comments gain references to the constants. The remarks that fields are never kept in step stay true, since setters still store values unchanged, and the list comments are untouched.

Tests should pin down several cases. A fully null object yields an empty list. budgetType 2 with a null dayBudget, and with 0.0, each yield one message. "100" against 100.0 yields nothing, while "abc" yields the not-a-number message. putDateState 2 with two blank dates yields two messages. putState 0 is reported, while null and 1 are not. clickPv equal to exposurePv passes and one more fails. requireValidSettings returns normally on a clean object and throws with all messages joined by "; " otherwise. A serialization round trip should also show the same JSON property set as before.

Nothing existing changes behaviour. Getters and setters are as they were, no field is added, and callers that never call the new methods see exactly what they see today.

@@ -1,16 +1,19 @@
 /*
  * Carries the settings of one ad resource placement as a plain serializable bean. Each field is
  * private and reached only through a matching getter and setter that store or return the value
- * unchanged. No method validates a value or keeps related fields in step. Rules such as a day
- * budget being required in the specified budget mode must therefore be enforced by whoever fills
- * or reads the object. List fields hold whatever list reference a caller sets, and the getters
- * hand back that same reference.
+ * unchanged. No setter validates a value or keeps related fields in step. Instead, checkSettings
+ * reports every rule the current field values break, such as a day budget missing in the
+ * specified budget mode, and requireValidSettings turns those reports into an exception. Neither
+ * method changes a field, and neither is named as a bean property, so serialized forms stay as
+ * they were. List fields hold whatever list reference a caller sets, and the getters hand back
+ * that same reference.
  */
 package cn.com.talrevex.tuia.activity.center.api.dto.adx;
 
 import cn.com.talrevex.tuia.activity.center.api.bean.dto.SeatDetailDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceLocationDto implements Serializable {
@@ -21,6 +24,40 @@
      * deserialize.
      */
     private static final long serialVersionUID = 6379475736453923151L;
+
+    /** 投放时间 不限 */
+    public static final int PUT_DATE_STATE_UNLIMITED = 1;
+
+    /** 投放时间 指定，此时 startDate 与 endDate 必填 */
+    public static final int PUT_DATE_STATE_SPECIFIED = 2;
+
+    /** 开始投放，putState 不传递即为暂停 */
+    public static final int PUT_STATE_START = 1;
+
+    /** 广告主状态 开启 */
+    public static final int SWITCH_STATE_ON = 1;
+
+    /** 广告主状态 暂停推广 */
+    public static final int SWITCH_STATE_PAUSED = 2;
+
+    /** 展示位 仅IAB */
+    public static final int POS_TYPE_IAB_ONLY = 1;
+
+    /** 展示位 项目默认 */
+    public static final int POS_TYPE_PROJECT_DEFAULT = 2;
+
+    /** 预算方式 不限 */
+    public static final int BUDGET_TYPE_UNLIMITED = 1;
+
+    /** 预算方式 指定，此时 dayBudget 必填 */
+    public static final int BUDGET_TYPE_SPECIFIED = 2;
+
+    /** Feed 类型 信息流 */
+    public static final int FEED_TYPE_INFO_FLOW = 1;
+
+    /** Feed 类型 大图 */
+    public static final int FEED_TYPE_BIG_PICTURE = 2;
+
     private Long id;
 
     private Long groupId;//广告组
@@ -28,11 +65,13 @@
 
     private Integer advertType;
 
-    private Integer putDateState;//投放时间 1 不限  2 指定
+    private Integer putDateState;//投放时间 1 不限  2 指定，见 PUT_DATE_STATE_UNLIMITED / PUT_DATE_STATE_SPECIFIED
 
     /**
      * startDate and endDate are raw strings with no format check here. Whether they matter depends
-     * on putDateState, and nothing clears them when that state changes.
+     * on putDateState, and nothing clears them when that state changes. When putDateState is
+     * PUT_DATE_STATE_SPECIFIED, checkSettings reports each of the two that is null or blank; their
+     * order and format stay unchecked because no format is fixed here.
      */
     private String startDate;//开始时间
 
@@ -41,21 +80,25 @@
     /**
      * Because an unset Integer is null, a missing value stays distinguishable from 1. Readers must
      * handle null as the paused case instead of unboxing it, which would throw a
-     * NullPointerException.
+     * NullPointerException. checkSettings accepts null and PUT_STATE_START and reports any other
+     * value, since readers would disagree on whether it means started or paused.
      */
     private Integer putState;//开始投放 1 开始   不传递就是暂停
 
-    private Integer switchState;// 广告主状态 1:开启 2:暂停推广
+    private Integer switchState;// 广告主状态 1:开启 2:暂停推广，见 SWITCH_STATE_ON / SWITCH_STATE_PAUSED
 
     private String posDesc;//广告位描述组待定
 
-    private Integer posType;//展示位 1 仅IAB 2 项目默认
-
-    private Integer budgetType;//预算方式 1 不限 2 指定
+    private Integer posType;//展示位 1 仅IAB 2 项目默认，见 POS_TYPE_IAB_ONLY / POS_TYPE_PROJECT_DEFAULT
+
+    private Integer budgetType;//预算方式 1 不限 2 指定，见 BUDGET_TYPE_UNLIMITED / BUDGET_TYPE_SPECIFIED
 
     /**
      * dayBudget and dayBudgetStr are independent fields, so setting one never updates the other.
-     * Code that fills both must keep them matching, for example 100.0 and "100".
+     * Code that fills both must keep them matching, for example 100.0 and "100". checkSettings
+     * compares them as numbers and reports a non-numeric dayBudgetStr, a dayBudgetStr without a
+     * dayBudget, and any pair whose values differ. With BUDGET_TYPE_SPECIFIED it also reports a
+     * dayBudget that is missing or not a finite positive number.
      */
     private Double dayBudget;//日预算  budgetType 为 2 时必填(ROI模式下为roi值，直投模式下为 日预算)
 
@@ -88,6 +131,11 @@
     private PopularGroupDto popularGroupDto;// 人群定向
 
 
+    /**
+     * exposurePv and clickPv are estimates supplied by the caller. checkSettings reports a negative
+     * value in either and a clickPv greater than exposurePv, since a placement cannot be clicked
+     * more often than it is shown.
+     */
     private Integer exposurePv;//	曝光PV
 
     private Integer clickPv;//点击PV
@@ -434,4 +482,119 @@
     public void setDayBudgetStr(String dayBudgetStr) {
         this.dayBudgetStr = dayBudgetStr;
     }
+
+    /**
+     * Checks the rules that tie this placement's fields together and returns one message per
+     * broken rule, in a fixed order: codes first, then put dates, day budget and PV counts. An
+     * empty list means the settings are consistent. No field is changed, and a field left null is
+     * only reported when a rule needs it, so partially filled objects pass as long as what is set
+     * fits together.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "putDateState", putDateState, PUT_DATE_STATE_UNLIMITED, PUT_DATE_STATE_SPECIFIED);
+        checkCode(problems, "budgetType", budgetType, BUDGET_TYPE_UNLIMITED, BUDGET_TYPE_SPECIFIED);
+        checkCode(problems, "switchState", switchState, SWITCH_STATE_ON, SWITCH_STATE_PAUSED);
+        checkCode(problems, "posType", posType, POS_TYPE_IAB_ONLY, POS_TYPE_PROJECT_DEFAULT);
+        checkCode(problems, "feedType", feedType, FEED_TYPE_INFO_FLOW, FEED_TYPE_BIG_PICTURE);
+        checkCode(problems, "styleType", styleType, 1, 2);
+        if (putState != null && putState.intValue() != PUT_STATE_START) {
+            problems.add("putState must be " + PUT_STATE_START + " or left unset, but was " + putState);
+        }
+        checkPutDates(problems);
+        checkDayBudget(problems);
+        checkPvCounts(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalArgumentException listing every message from checkSettings, joined by
+     * "; ", when any rule is broken. Returns normally and changes nothing otherwise.
+     */
+    public void requireValidSettings() {
+        List<String> problems = checkSettings();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid resource location settings");
+        if (id != null) {
+            message.append(" for id ").append(id);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private void checkPutDates(List<String> problems) {
+        if (putDateState == null || putDateState.intValue() != PUT_DATE_STATE_SPECIFIED) {
+            return;
+        }
+        if (isBlank(startDate)) {
+            problems.add("startDate is required when putDateState is " + PUT_DATE_STATE_SPECIFIED);
+        }
+        if (isBlank(endDate)) {
+            problems.add("endDate is required when putDateState is " + PUT_DATE_STATE_SPECIFIED);
+        }
+    }
+
+    private void checkDayBudget(List<String> problems) {
+        if (budgetType != null && budgetType.intValue() == BUDGET_TYPE_SPECIFIED) {
+            if (dayBudget == null) {
+                problems.add("dayBudget is required when budgetType is " + BUDGET_TYPE_SPECIFIED);
+            } else if (dayBudget.isNaN() || dayBudget.isInfinite() || dayBudget.doubleValue() <= 0) {
+                problems.add("dayBudget must be a positive number when budgetType is "
+                        + BUDGET_TYPE_SPECIFIED + ", but was " + dayBudget);
+            }
+        }
+        if (isBlank(dayBudgetStr)) {
+            return;
+        }
+        Double parsed = parseBudget(dayBudgetStr);
+        if (parsed == null) {
+            problems.add("dayBudgetStr is not a number: " + dayBudgetStr);
+        } else if (dayBudget == null) {
+            problems.add("dayBudgetStr " + dayBudgetStr + " is set but dayBudget is missing");
+        } else if (parsed.doubleValue() != dayBudget.doubleValue()) {
+            problems.add("dayBudgetStr " + dayBudgetStr + " does not match dayBudget " + dayBudget);
+        }
+    }
+
+    private void checkPvCounts(List<String> problems) {
+        if (exposurePv != null && exposurePv.intValue() < 0) {
+            problems.add("exposurePv must not be negative, but was " + exposurePv);
+        }
+        if (clickPv != null && clickPv.intValue() < 0) {
+            problems.add("clickPv must not be negative, but was " + clickPv);
+        }
+        if (exposurePv != null && clickPv != null && clickPv.intValue() > exposurePv.intValue()) {
+            problems.add("clickPv " + clickPv + " exceeds exposurePv " + exposurePv);
+        }
+    }
+
+    private static void checkCode(List<String> problems, String name, Integer value, int min, int max) {
+        if (value != null && (value.intValue() < min || value.intValue() > max)) {
+            problems.add(name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
+    private static Double parseBudget(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
